Built-in declarations are looked up through a single class loader, the one that loaded BuiltInsResourceLoader. If the data is packaged where only the application's loader can see it, a matching package name quietly yields null, as if the data did not exist. Please also consult the current thread's context class loader when the first lookup finds nothing, keeping today's source preferred. The lookup used when that first loader is null should also stop going through shared cached connections, as the ordinary lookup already does; there, a resource that exists but cannot be opened should raise its error instead of passing for missing.

The lookup today starts from `BuiltInsResourceLoader.class.getClassLoader()` and never goes further. When that loader is non-null I get a URL from `getResource(path)`, open it with caches disabled and take the stream. When `getResource` returns null, `inputStream` becomes null, and the header comment says what that means for the caller: a missing resource yields null. Nothing distinguishes "this data is nowhere" from "this data is somewhere this one loader cannot see".

That matters in any setup with layered loaders. If the library classes sit in a parent loader and the serialized data is packaged with the application in a child, the parent's `getResource` does not search downwards. The thread's context class loader is the standard way for library code to reach the application's side, so it is the natural second place to ask.

There is a second unevenness in the same block. The ordinary branch calls `setUseCaches(false)`, and its comment explains why: a shared cached connection, such as an already open jar file, should not be reused across loads. The branch for a null loader calls `ClassLoader.getSystemResourceAsStream(path)`, which opens the URL with default settings, so that protection does not apply there. That method also turns an `IOException` from opening into null, which makes an unreadable resource look like an absent one.

Both problems come from mixing finding with opening. I separate them: `findResource` answers only with a URL or null, and `openResource` turns a URL into an uncached stream. The null-loader case then uses `ClassLoader.getSystemResource(path)`, the URL counterpart of the call it uses now, and every source goes through the same opening code. Adding a third nested branch inside the existing if/else would also work, but it would repeat the connection handling or leave the system lookup as the odd one out.

Order is the important decision. The context class loader could come first, but that would let whichever thread happens to call decide which copy wins when both loaders can see one. Keeping the present loader first means that wherever it finds a URL today, the same URL is opened in the same way afterwards. The fallback only runs where the answer would otherwise have been null.

Take a matching name whose path is, say, `pkg/data.bin`, with the library's own loader non-null. If that loader knows the path, both the present and the new lines open its URL uncached and return that stream. If it does not, but the context loader does, the present lines set `inputStream` to null; the new lines get the context loader's URL and return its stream. If neither knows it, both end with null.

The context loader needs two small checks. `getContextClassLoader()` may return null, in which case there is nothing more to ask and the result is null. It may also be the very loader I have just asked, which is the common case in a flat class path, and then a second identical search is pointless. When the own loader is null and the context loader is not, the comparison lets the fallback proceed, which is what I want, since the system lookup may have missed something the context loader can see.

The other visible difference is in the failure case. With a null own loader, a resource that is found but fails to open gives null today; it will now raise the `IOException` from `openConnection` or `getInputStream`. The surrounding method already passes any throwable through `sneakyThrow` unwrapped, so no signature changes, and the ordinary branch already behaves this way. I also do not move on to the context loader after such a failure, because a damaged resource should not be hidden by a different copy. Names that do not match `BuiltInNames.PACKAGE_NAME` still skip all of this and produce null. The header comment and the remark about "the class loader" need to reflect two loaders.

A test should pin down the order and the fallback. It can set a context class loader that serves a path the own loader lacks and check that its URL is used, then serve a path both know and check that the own loader's copy wins. Further cases are a null context loader giving null, and a non-matching name never reaching a recording context loader. Each test has to restore the thread's previous context loader afterwards. The null-loader branch is harder to reach in an ordinary test run, so I would check that one by reading, or with a separate process that puts the library on the boot class path.

@@ -1,7 +1,9 @@
 /*
  * Loads serialized built-in declarations for one package name from a classpath resource and hands
  * the stream to ArrayUtils.createFrom to build a BuiltInsPackageFragment. Only names that match
- * BuiltInNames.PACKAGE_NAME are looked up. Any other name, or a missing resource, yields null.
+ * BuiltInNames.PACKAGE_NAME are looked up, first through the class loader of BuiltInsResourceLoader
+ * and then through the thread's context class loader. Any other name, or a resource that neither
+ * of them finds, yields null.
  */
 package app.builtins;
 
@@ -19,6 +21,7 @@
 
 import names.ActionKey;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -32,29 +35,12 @@
     public final BuiltInsPackageFragment c(ActionKey className) {
         try {
             InputStream inputStream;
-            // Names outside the built-ins package never touch the class loader and simply produce
+            // Names outside the built-ins package never touch any class loader and simply produce
             // null.
             if (className.matches(BuiltInNames.PACKAGE_NAME)) {
                 BuiltInsResourceNaming.Companion.getClass();
                 String path = BuiltInsResourceNaming.getFilePath(className);
-                // Resources are resolved through the class loader that loaded
-                // BuiltInsResourceLoader. A null loader means the bootstrap loader, so the system
-                // resource lookup is used instead.
-                ClassLoader classLoader = BuiltInsResourceLoader.class.getClassLoader();
-                if (classLoader == null) {
-                    inputStream = ClassLoader.getSystemResourceAsStream(path);
-                } else {
-                    URL resource = classLoader.getResource(path);
-                    if (resource != null) {
-                        URLConnection connection = resource.openConnection();
-                        // Disabling caches keeps this connection from reusing a shared cached one,
-                        // such as an already open jar file, across loads.
-                        connection.setUseCaches(false);
-                        inputStream = connection.getInputStream();
-                    } else {
-                        inputStream = null;
-                    }
-                }
+                inputStream = openResource(path);
             } else {
                 inputStream = null;
             }
@@ -67,6 +53,37 @@
         }
     }
 
+    // Opens the resource wherever findResource locates it, or returns null if it is missing
+    private static InputStream openResource(String path) throws IOException {
+        URL resource = findResource(path);
+        if (resource == null) {
+            return null;
+        }
+        URLConnection connection = resource.openConnection();
+        // Disabling caches keeps this connection from reusing a shared cached one, such as an
+        // already open jar file, across loads.
+        connection.setUseCaches(false);
+        return connection.getInputStream();
+    }
+
+    // Asks the class loader that loaded BuiltInsResourceLoader first, so its copy always wins, and
+    // falls back to the context class loader only when that one finds nothing
+    private static URL findResource(String path) {
+        ClassLoader ownLoader = BuiltInsResourceLoader.class.getClassLoader();
+        // A null loader means the bootstrap loader, so the system resource lookup is used instead.
+        URL resource = ownLoader == null
+                ? ClassLoader.getSystemResource(path)
+                : ownLoader.getResource(path);
+        if (resource != null) {
+            return resource;
+        }
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader == null || contextLoader == ownLoader) {
+            return null;
+        }
+        return contextLoader.getResource(path);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
